The pause board goes stale and can overflow. Its three objective lines are rendered once, when the pause screen is built. If the reward slots change while the same screen object is reused, pausing again still shows the old objectives.

Each objective is also rendered as one unbroken line, placed at a fixed 25-pixel step. A long description runs past the edge of the board, and a tall line would collide with the next one.

The board should show the current objectives every time it opens. Long descriptions should wrap inside the board. Short, single-line objectives should keep exactly the positions they have today.

Right now the constructor fills `itemImages` with three images, one per reward slot. Each image is one call to `BitmapFont.get(BitmapFont.DEFAULT).render(...)` on "(i+1) description". `onPaint` then draws image i at x = 30, y = 80 + 25 * i, but only on the first paint after `onShow`. `onShow` itself only sets `dirty` and `firstDraw`.

So the text reflects the reward slots at construction time, and the header comment says as much. `GameThread` builds a fresh `PauseScreen` when it handles the pause message, so in that path the data is current. Nothing in the class stops an instance from being shown again later, though, and then `onShow` would repaint stale objectives.

The second weakness is layout. The description comes from `Objective.describe` and has no length bound here. It is rendered into one image regardless of its width, while the board it sits on has a fixed width.

The text starts at x = 30 and the board is drawn at x = 6. That leaves a 24-pixel margin on the left, and nothing keeps the line inside a matching margin on the right.

The 25-pixel step is also blind to what was drawn. If an objective ever took more than 25 pixels of height, the next objective would be drawn over it.

I want both problems handled by one piece of logic: a method that builds the objective lines from the current slots. The constructor calls it, so the screen is ready before its first show. `onShow` calls it again after `super.onShow()`, so every reopening reflects the slots as they are at that moment.

To avoid re-rendering bitmap text on every pause, I keep the last composed "n description" strings in an array. I rebuild images only when one of them differs, or when no images exist yet.

Comparing the final strings rather than the slot objects is deliberate. It works whatever `getSlot` returns, and it relies only on calls the file already makes in the same way.

For wrapping, the available width follows from the existing geometry. It is `boardImage.getWidth()` minus 24 pixels on each side, which gives a right margin equal to the left one. I split the text on spaces with `indexOf`, since the platform has no `String.split`.

I then grow a candidate line word by word and render each candidate with the same font call as before. Whenever the candidate becomes wider than the limit and the line already holds something, the previous image is committed and the word starts a new line.

A single word wider than the limit still gets its own line; there is no sensible way to break it. Repeated spaces collapse, because empty words are skipped. Continuation lines start at the same x = 30 as the first line.

I considered keeping the fixed step and simply clipping the text. That would hide part of an objective, which defeats the purpose of showing it.

Another option is an `Image[][]` holding lines per objective. A flat array of line images plus a parallel array of y positions is simpler, and `onPaint` then becomes a single loop with no arithmetic. The `Vector` used while building needs a new `java.util.Vector` import.

Positions keep the old behaviour for short text. Each objective starts at the current y and stacks its lines by their image heights. The next objective starts at whichever is larger: the end of those lines, or the start plus 25.

Take three short descriptions whose rendered height h is at most 25. Today they sit at y = 80, 105 and 130. With the new code, the first ends at 80 + h, and max(80 + h, 105) is 105. The second likewise yields 130, so the output is pixel for pixel the same.

Now take a first description that renders 20 pixels high and is too wide for the board. Suppose the number and first few words fit, and the remainder goes onto a second line of the same height.

Under the present lines, that objective runs off the board at y = 80. Under the new lines, it occupies y = 80 and y = 100 and ends at 120. The second objective moves down to 120 instead of 105, and the third to 145 instead of 130.

One consequence I accept is this. Enough wrapping could push later lines toward the board's bottom edge at y = 175, or toward the menu at y = 185. There is no scrolling, so very long descriptions will still crowd the board. That is still better than overlapping text.

Another is the degenerate case where the board image is narrower than 48 pixels and the limit is zero or negative. Then every word after the first ends up on its own line, and nothing throws.

The paint path otherwise stays as it was. The board, the title and the lines are drawn only on the first paint after `onShow`, and the menu is redrawn when `dirty` is set.

The rebuild happens in `onShow`, before that first paint sets `firstDraw` to false. So the refreshed images are always the ones painted.

The number prefix is not glued to the description's first word, because it is simply the first word of the string. The "(i+1) description" format and its comment move into the refresh method unchanged.

The header comment has to change. It currently says the objective lines are built once in the constructor and reflect the slots at that time, which will no longer be true.

Nothing public changes. The constructor signature that `GameThread` uses stays the same, and the listener, menu and key handling are untouched.

A test should pin down three things. First, short objectives still land at y = 80, 105 and 130. Second, a description wider than the board becomes several lines, none wider than the board minus 48, unless that line is a single word. Third, after a slot changes, calling `onShow` again produces the new text. If it is shown again with the slots unchanged, the existing images are kept.

@@ -1,11 +1,14 @@
 /*
  * Overlays a pause board showing the title and the three current reward objectives, with Back,
- * Retry and Menu choices. All images, the objective lines included, are built once in the
- * constructor, so they reflect the reward slots at that time. It repaints the board only on the
+ * Retry and Menu choices. The objective lines are rebuilt on every onShow from the reward slots at
+ * that time, wrapped to fit inside the board; they are only re-rendered when a description
+ * changed. It repaints the board only on the
  * first paint after onShow and then redraws just the menu when the cursor moves; clearing active
  * closes it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +18,13 @@
 	
 	private Image boardImage = null;
 	private Image titleImage = null;
-	private Image[] itemImages = null;
+	private Image[] lineImages = null;
+	private int[] lineY = null;
+	private String[] itemTexts = null;
+	
+	private static final int LINES_X = 30;
+	private static final int LINES_TOP = 80;
+	private static final int LINES_STEP = 25;
 		
 	private ImageMenu menu = null;
 	private boolean dirty;
@@ -45,12 +54,8 @@
 		
 		titleImage = BitmapFont.get(BitmapFont.TITLE).render(Localizer.getInstance().getString("quest_pause"), 0);		
 
-		itemImages = new Image[3];
-		for(int i = 0; i < itemImages.length; i++) {
-			// Lines read "1 ...", "2 ...", "3 ...": the number is i+1, followed by the description
-			// of reward slot i.
-			itemImages[i] = BitmapFont.get(BitmapFont.DEFAULT).render((i+1) + " " + Objective.describe(RewardSlots.getInstance().getSlot(i)), 0);
-		}
+		itemTexts = new String[3];
+		refreshObjectives();
 		
 		this.listener = listener;
 	}
@@ -59,6 +64,7 @@
 		super.onShow();
 		dirty = true;
 		firstDraw = true;
+		refreshObjectives();
 	}
 	
 	public final void onKey(int key) {
@@ -107,9 +113,9 @@
 			super.onPaint(g);
 			g.drawImage(boardImage, 6, 175, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(titleImage, 160, 50, Graphics.TOP | Graphics.HCENTER);
-			for(int i = 0; i < itemImages.length; i++) {
-				// Objective lines sit 25 pixels apart, starting at y = 80.
-				g.drawImage(itemImages[i], 30, 80 + 25 * i, Graphics.TOP | Graphics.LEFT);
+			for(int i = 0; i < lineImages.length; i++) {
+				// Objectives start at y = 80 and at least 25 pixels apart; wrapped lines stack below.
+				g.drawImage(lineImages[i], LINES_X, lineY[i], Graphics.TOP | Graphics.LEFT);
 			}
 			firstDraw = false;
 		}
@@ -117,4 +123,74 @@
 		menu.draw(g);		
 		dirty = false;
 	}
+	
+	private void refreshObjectives() {
+		boolean changed = (lineImages == null);
+		for(int i = 0; i < itemTexts.length; i++) {
+			// Lines read "1 ...", "2 ...", "3 ...": the number is i+1, followed by the description
+			// of reward slot i.
+			String text = (i+1) + " " + Objective.describe(RewardSlots.getInstance().getSlot(i));
+			if(!text.equals(itemTexts[i])) {
+				itemTexts[i] = text;
+				changed = true;
+			}
+		}
+		if(!changed) {
+			return;
+		}
+		
+		// Keep the same margin on the right of the board as on the left (board at 6, text at 30).
+		int maxWidth = boardImage.getWidth() - 2 * (LINES_X - 6);
+		Vector images = new Vector();
+		Vector offsets = new Vector();
+		int y = LINES_TOP;
+		for(int i = 0; i < itemTexts.length; i++) {
+			int top = y;
+			y = wrapText(itemTexts[i], maxWidth, y, images, offsets);
+			y = Math.max(y, top + LINES_STEP);
+		}
+		
+		lineImages = new Image[images.size()];
+		images.copyInto(lineImages);
+		lineY = new int[offsets.size()];
+		for(int i = 0; i < lineY.length; i++) {
+			lineY[i] = ((Integer) offsets.elementAt(i)).intValue();
+		}
+	}
+	
+	private int wrapText(String text, int maxWidth, int y, Vector images, Vector offsets) {
+		String line = null;
+		Image lineImage = null;
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0) {
+				continue;
+			}
+			
+			String candidate = (line == null) ? word : line + " " + word;
+			Image candidateImage = BitmapFont.get(BitmapFont.DEFAULT).render(candidate, 0);
+			if(lineImage != null && candidateImage.getWidth() > maxWidth) {
+				images.addElement(lineImage);
+				offsets.addElement(new Integer(y));
+				y += lineImage.getHeight();
+				line = word;
+				lineImage = BitmapFont.get(BitmapFont.DEFAULT).render(word, 0);
+			} else {
+				line = candidate;
+				lineImage = candidateImage;
+			}
+		}
+		if(lineImage != null) {
+			images.addElement(lineImage);
+			offsets.addElement(new Integer(y));
+			y += lineImage.getHeight();
+		}
+		return y;
+	}
 }
